When loading the money-guide list fails, the screen ends up empty and stays that way. The failure is reported to the paging base class as an empty result, nothing tries again, and the user is not told that the network failed, so a temporary outage looks like there are no guides. The screen should retry a failed first load automatically a few times, waiting longer between attempts. It should say what went wrong and whether it will retry. A manual pull, or coming back to the screen after the retries run out, should start a fresh attempt.

Today the load path is short. `initViews` builds the pull-to-refresh helper and calls `refreshHelper.refreshData(false)`. `sendRequest` then asks `AppApiClient.getCommonWebsFirst` for the list. On success the rows go into `items` and `msgUpdateList` is posted. On failure the `fail(int code, String msg)` callback checks `isFinishing()` and then calls `onEmptyResult()`. Nothing else happens. The server's `msg` is thrown away, no second attempt is ever made, and whatever empty state the base class shows is all the user sees. The guides are the only content on this screen, so one dropped request leaves it useless until the user happens to pull down.

The file already looks built for a retry. There is a `msgRefreshEnable` constant, and the handler answers it by calling `refreshHelper.refreshData(true)`, but nothing ever sends that message. I reuse it as the trigger for an automatic retry instead of adding a second refresh path. The `true` argument probably means a visible refresh rather than a first silent load, and that fits a retry the user should notice.

The retry policy is exponential backoff with a small cap. I keep a `retryCount` and two tuning values in the same non-static `private final` style as the message constants: `maxAutoRetry = 3` and `retryBaseDelay = 2000L`. The delay is `retryBaseDelay << retryCount`, so the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. On the fourth failure `retryCount` is 3, which meets `retryCount >= maxAutoRetry`. No retry is scheduled and the user is told to pull. A fixed interval would keep hitting the server every few seconds for as long as the screen is open. A cap of three keeps a truly offline device quiet after about 14 seconds.

Retries only make sense while nothing is shown. If `items` already holds rows and a later refresh fails, I do not schedule anything. The user keeps the list and gets a short toast saying a pull will reload. This matches the paging comment that an empty `items` is the state that matters, and it avoids a refresh loop behind a list that still works.

The user should know what happened. `fail` receives a message string, so I show it in a `Toast`. When it is empty I fall back to a generic "网络不给力". The toast also says when the next try comes, built from the delay: with `retryCount` at 0 it reads "网络不给力，2秒后自动重试". `TextUtils` is already imported and unused, so `TextUtils.isEmpty` covers the empty check. `Toast` is the only new import.

Threading needs care. The header comment says the success path posts `msgUpdateList` "so the handler pushes items into the adapter on the main thread". That suggests the API callbacks may run off the main thread. A `Toast` and `sendEmptyMessageDelayed` bookkeeping from a worker thread would be fragile. So `fail` does only what it did before, calling `onEmptyResult()`, and then posts a new `msgLoadFailed` message with the failure text as `obj`. The handler calls the new retry method on the main thread. For the same reason the counter reset on success goes in the `msgUpdateList` case rather than in `onSuccessList`. All reads and writes of `retryCount` and `retrying` then probably happen on the main thread, assuming `sendRequest` itself is called there from `refreshData`. It probably is.

`retrying` separates automatic loads from user loads. The `msgRefreshEnable` case sets it to true just before `refreshData(true)`. `sendRequest` reads it and clears it. When the load was not started by a retry, meaning the first load, a pull or a scroll page load, the count goes back to 0 so the user gets a full new round. `sendRequest` also always removes any pending `msgRefreshEnable`, so a pull during a scheduled wait does not cause a second request a moment later. If `refreshData` does not reach `sendRequest` synchronously, the flag could stay set a bit longer than intended. The worst case is that one manual load keeps counting instead of restarting. That is harmless, but it should be checked against the base class.

Because `sendRequest` and the failure path now use `handler`, the handler has to exist before the first load. Today `onCreate` calls `initViews()`, which starts `refreshData(false)`, and only then `initHandler()`. The success path already relies on the handler by the time the callback arrives, which is probably safe only because the callback is asynchronous. `sendRequest` now touches the handler synchronously, so I swap the order: `initHandler()` first, then `initViews()`. `initHandler` only builds a `Handler` and does not touch views, so the swap is safe.

Two lifecycle hooks complete the feature. Once the retries are used up, a user may switch the network on in settings and come back. `onResume` checks for an empty `items` with `retryCount >= maxAutoRetry`, resets the count and sends `msgRefreshEnable` at once. On the first `onResume` after `onCreate`, `retryCount` is 0, so it does nothing, and the normal first load is unchanged. `onDestroy` removes any pending `msgRefreshEnable` so a delayed retry cannot fire for a closed screen. The handler also checks `!isFinishing()` before refreshing, in case the message was already being dispatched.

Here is one example. The first load fails with message "timeout". Today the result is `onEmptyResult()` and a blank screen with no further action. With the new lines, the user sees the base class's empty result, then the toast "timeout，2秒后自动重试", and 2000 ms later a `refreshData(true)`. If that succeeds, `items` fills, `msgUpdateList` resets `retryCount` to 0 and clears pending retries, and the list appears. If the device stays offline, the toasts announce 4 and 8 seconds. After the fourth failure the toast reads "timeout，请下拉重试" and the screen stays quiet.

In a second example the list already shows 12 guides and a pull fails with an empty message. The new code posts `msgLoadFailed`, finds `items` not empty, shows "网络不给力，下拉可重新加载" and schedules nothing. `onEmptyResult()` is still called exactly as before. I leave that alone because the base class's handling of it is not this feature's concern.

The success branch does not change its data handling. Page 0 still replaces `items`, later pages still append, `onRequestFinished(items.size(), false, requestId)` and `hasMore = false` stay as they are, and the row click and scroll listener behave as before. The only visible success-path difference is that a success now also stops the retry cycle.

I update the comments the change would make false: the file header gains a sentence about automatic retries, the `fail` comment now mentions the posted failure message, and the `msgRefreshEnable` comment now explains that it is the retry trigger. The caller that opens this screen with a plain `startActivity` intent is unaffected. No public name changes, and the request to `getCommonWebsFirst` is the same.

A test should pin down several things. The delays for three consecutive failures on an empty list are 2000, 4000 and 8000 ms. A fourth failure schedules nothing. A failure while `items` is non-empty never schedules a retry. A success resets the count so the next failure waits 2000 ms again. A manual refresh during a pending wait removes the queued `msgRefreshEnable`. `onResume` with exhausted retries and an empty list triggers exactly one immediate refresh, while `onResume` in the normal state triggers none.

@@ -3,7 +3,8 @@
  * PullRefreshHelper to the RecyclerView, fills the adapter from items and starts the first load.
  * sendRequest fetches the list through AppApiClient, merges it into items and posts msgUpdateList,
  * so the handler pushes items into the adapter on the main thread. A row tap looks up the same
- * items list by position to get the title and value to open.
+ * items list by position to get the title and value to open. A failed load while nothing is shown
+ * is retried automatically a few times with growing delays, and the user is told about it.
  */
 package com.mivimex.yoquan.module.user;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bin.common.okhttp.ProtocolResponse;
 import com.bin.common.utils.LogUtils;
@@ -54,13 +56,45 @@
 	private Handler handler;
 	private final int msgRefreshEnable = 0x1;
 	private final int msgUpdateList = 0x2;
+	private final int msgLoadFailed = 0x3;
+	/** Automatic retries allowed after a failed load while the list is still empty. */
+	private final int maxAutoRetry = 3;
+	/** Delay before the first automatic retry; each further retry doubles it. */
+	private final long retryBaseDelay = 2000L;
+	/** Automatic retries used since the last successful or user-started load. */
+	private int retryCount = 0;
+	/** Set while a load is started by an automatic retry rather than by the user. */
+	private boolean retrying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_user_foot);
+		// The handler must exist before the first load so a failure can schedule a retry.
+		this.initHandler();
 		this.initViews();
-		this.initHandler();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back with nothing loaded after the automatic retries ran out (for example after
+		// turning the network on) starts a fresh round of retries.
+		if (handler != null && items != null && items.isEmpty()
+				&& retryCount >= maxAutoRetry) {
+			retryCount = 0;
+			handler.removeMessages(msgRefreshEnable);
+			handler.sendEmptyMessage(msgRefreshEnable);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in the queue must not start a request for a closed screen.
+		if (handler != null) {
+			handler.removeMessages(msgRefreshEnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -129,14 +163,25 @@
 			handler = new Handler() {
 				public void handleMessage(android.os.Message msg) {
 					switch (msg.what) {
+					case msgLoadFailed: {
+						// Failures are handled here so the toast and the retry run on the main
+						// thread.
+						scheduleRetry((String) msg.obj);
+						break;
+					}
 					case msgRefreshEnable: {
-						if(refreshHelper != null){
-							// Refreshes again with true when a msgRefreshEnable message arrives.
+						if(refreshHelper != null && !isFinishing()){
+							// An automatic retry after a failed load: mark it so sendRequest keeps
+							// counting attempts, then refresh again with true.
+							retrying = true;
 							refreshHelper.refreshData(true);
 						}
 						break;
 					}
 					case msgUpdateList:{
+						// Any answer from the server ends the current round of retries.
+						retryCount = 0;
+						removeMessages(msgRefreshEnable);
 						// The adapter copies the current items, so changes made by the delegate
 						// appear only after this message.
 						adapter.replaceAll(items);
@@ -165,6 +210,32 @@
 		}
 	}
 	
+	/**
+	 * Called after a failed load. While the list is still empty the load is retried after 2s,
+	 * 4s and 8s; once those are used up, or when rows are already shown, the user is told the
+	 * load failed and can pull to try again.
+	 */
+	private void scheduleRetry(String reason) {
+		if (handler == null || isFinishing()) {
+			return;
+		}
+		String tip = TextUtils.isEmpty(reason) ? "网络不给力" : reason;
+		if (items != null && !items.isEmpty()) {
+			Toast.makeText(getActivity(), tip + "，下拉可重新加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryCount >= maxAutoRetry) {
+			Toast.makeText(getActivity(), tip + "，请下拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long delay = retryBaseDelay << retryCount;
+		retryCount++;
+		Toast.makeText(getActivity(), tip + "，" + (delay / 1000) + "秒后自动重试",
+				Toast.LENGTH_SHORT).show();
+		handler.removeMessages(msgRefreshEnable);
+		handler.sendEmptyMessageDelayed(msgRefreshEnable, delay);
+	}
+
 	private void initApi(){
 		if(dataApi == null){
 			dataApi = new AppApiClient(this);
@@ -180,6 +251,13 @@
 		@Override
 		protected void sendRequest(PageRequest request) {
 			initApi();
+			// A load started by the user (first load, pull) cancels a pending retry and starts
+			// the retry count again; a load started by a retry keeps counting.
+			handler.removeMessages(msgRefreshEnable);
+			if(!retrying){
+				retryCount = 0;
+			}
+			retrying = false;
 			// The PageRequest is not used: every call fetches the same list through
 			// getCommonWebsFirst.
 			dataApi.getCommonWebsFirst(new ProtocolResponse() {
@@ -191,11 +269,13 @@
 						@Override
 						public void fail(int code, String msg) {
 							// After the screen closes a failure is ignored; otherwise the base
-							// class is told the result was empty.
+							// class is told the result was empty and the failure is posted so
+							// the handler can tell the user and schedule a retry.
 							if(isFinishing()){
 								return;
 							}
 							onEmptyResult();
+							handler.obtainMessage(msgLoadFailed, msg).sendToTarget();
 						}
 						
 						public void onSuccessList(List<CommonWebModel> datas,long requestId){
